If the user leaves the unbind-email screen, or it is recreated, while a request is still running, the working dialog stays attached to the dead screen and the late answer is still acted on there. That can fail on the dialog or bring up notices and screens the user has walked away from. The dialog should go away with the screen, and late answers should be ignored.

The confirm handler shows the working dialog and then starts UnbindEmailThread, which keeps running for as long as the network call takes. Nothing ties that thread to the life of the screen. Its answer comes back through m_h, today a plain ActCmn.CmnHandler, so nothing here checks whether the activity that started the request is still around when the message arrives. The comment beside showWorkingDlg also says that each result's Notify hides the dialog, and nothing else here does, so a screen destroyed before the answer goes down with its dialog still up.

Take a rotation while the request is running, assuming the activity is recreated for it. Under the present lines the old instance is destroyed with the dialog showing, Android reports a leaked window, and the later Notify tries to hide a dialog whose window is already gone, which can throw. Under the new lines onDestroy finds m_bRequesting true, hides the dialog while its window still exists and sets m_bDestroyed, so the late message returns early in handleMessage. If the screen stays open, both m_bDestroyed and isFinishing() are false, m_bRequesting is reset, and the message goes to super.handleMessage as before.

I put the check in the handler because every result passes through it, and because it runs on the main thread at the moment of delivery. Checking on the worker before posting would leave a gap: the screen could be destroyed between the check and the delivery. Clearing the queue in onDestroy alone would miss an answer posted afterwards. Repeating the check in each result branch would be easy to forget in the next one. Both flags are touched only on the main thread, so they need no locking.

isFinishing() covers the stretch between finish() and onDestroy, but it is false when the system destroys the activity to recreate it, hence the separate m_bDestroyed. A message dropped while finishing leaves m_bRequesting true on purpose, so onDestroy still hides the dialog. I call hideWorkingDlg there only when a request is outstanding, because whether it tolerates never having had a dialog still has to be checked in ActivityEx. It also has to run before super.onDestroy(), while the window is valid. The comment at showWorkingDlg needs to mention this second way of hiding.

The cost is that a successful answer arriving after a recreation is dropped too, so the user has to confirm again on the new screen. Carrying the request over to the new instance would need a worker that does not belong to one activity, which is a larger change than this problem warrants. A test should hold the network answer back, destroy the activity, release the answer, and check that the dialog is hidden and no notice or screen appears. A second should finish the activity and deliver the answer before onDestroy, and a third should confirm that an answer on an open screen is handled as it is now.

@@ -38,9 +38,24 @@
 
     /**
      * Handler that receives every Notify passed to sendNotify. It is created when the activity
-     * instance is constructed, before onCreate runs.
+     * instance is constructed, before onCreate runs. A Notify that arrives once this screen is
+     * finishing or destroyed is dropped, because there is nothing left for it to update.
      */
-    private ActCmn.CmnHandler m_h = new ActCmn.CmnHandler();
+    private ActCmn.CmnHandler m_h = new ActCmn.CmnHandler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (m_bDestroyed || isFinishing())
+                return;
+            m_bRequesting = false;
+            super.handleMessage(msg);
+        }
+    };
+
+    /** True from showing the working dialog until the result is handled. Main thread only. */
+    private boolean m_bRequesting = false;
+
+    /** Set in onDestroy. Unlike isFinishing, it also covers a recreation. Main thread only. */
+    private boolean m_bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,9 @@
                     }
 
 					// The working dialog is shown here, before the worker starts. Each result
-					// branch's Notify hides it once the result is known.
+					// branch's Notify hides it once the result is known, or onDestroy does if the
+					// screen goes away first.
+					m_bRequesting = true;
 					showWorkingDlg(getResources().getString(R.string.workingdlg_acc_emailunbinding));
                     ThreadEx thd = new ThreadEx("UnbindEmailThread") {
                         @Override
@@ -222,6 +239,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog has to be hidden while this activity's window still exists. The pending
+        // result is then dropped by m_h when it arrives.
+        m_bDestroyed = true;
+        if (m_bRequesting) {
+            m_bRequesting = false;
+            hideWorkingDlg();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the verify screen is acted on. Any other result code leaves this
         // screen open and the prefs unchanged.
